The Weibo bridge calls that take a location (displayInWeiboMap, postNewWeibo, viewNearbyPeople, viewNearbyWeibo) each parse latitude and longitude in their own copy of the same code. That code accepts values no map can use, such as "NaN", "Infinity" or a latitude of 95. When only one of the two values is given, the location is silently dropped and the call goes ahead without it. The page-list calls also reject an identifier with surrounding spaces, although every text argument is trimmed. Location and identifier arguments should be checked in one consistent way, and bad ones should cancel the call.

Four JavaScript-facing methods build a WeiboLauncher location from two strings, and each has its own copy of the same five lines. The copy checks that trimToNull of both strings is non-null, parses both with Float.parseFloat, and constructs new WeiboLauncher(latitude, longitude). If either string is blank, locationObj stays null and the Weibo call runs with no location at all. The copy sits inside a try whose catch (Exception _ignore) returns quietly. So a coordinate that is not a number already cancels the call: NumberFormatException is caught and the method returns without reaching WeiboLauncher, the download page or szListener.launchWeiboApp.

This leaves three gaps. First, Float.parseFloat accepts "NaN", "Infinity" and any magnitude. displayInWeiboMap("95", "10", null) therefore passes a latitude of 95 to the map, and "NaN" goes through unchanged. Second, a half-given pair is treated as no location. displayInWeiboMap("39.5", "", null) opens the map with a null location, which is not what the ad asked for and differs from how a malformed value is handled. Third, the four page-list methods parse identifiyParam with a bare Integer.parseInt. That call does not trim, so " 3 " throws and the call is abandoned, while every neighbouring text argument goes through trimToNull. ViewPagePhotoList also stores the result in an int while the other three use Integer, which shows these spots drifted apart because each was written by hand.

I want one rule for locations and one for identifiers, each in one place. For the location I am adding a private static parseLocation(latitudeParam, longitudeParam) next to trimToNull. It returns null when both values are blank, which keeps today's "no location" case. It throws IllegalArgumentException when exactly one is blank. It parses the trimmed strings, rejects a latitude that is NaN or outside -90 to 90 and a longitude that is NaN or outside -180 to 180, and otherwise returns the WeiboLauncher. The bounds become named constants, so the checks read plainly. Because the comparisons are written as "less than minimum or greater than maximum", infinities fail them on their own. NaN fails every comparison, so it needs its own Float.isNaN test.

Throwing IllegalArgumentException is deliberate. NumberFormatException is a subclass of it, and the existing catch (Exception _ignore) in every caller already turns it into a silent return. A rejected location therefore behaves exactly like an unparsable one does today. The caller's try/catch structure does not change, and the bad-input path gains no new branch. I considered returning null for bad input instead, but that would still send the user to a map or a new post without the location the ad meant to give. That is the same silent degradation I am trying to remove.

I also considered going further and folding the whole repeated try / catch WeiboException / catch Exception / launchWeiboApp(true, null) pattern into a template method taking an anonymous callback. The pattern is repeated in every Weibo method, so the code does invite it. But that rewrites fourteen method bodies and changes nothing a page can observe. The real faults are in argument checking, so I keep the existing control flow and only replace the parsing.

For identifiers I am adding parseIdentifier(identifiyParam). It trims with trimToNull, throws IllegalArgumentException when the result is null, and otherwise returns Integer.parseInt of the trimmed text. Integer.parseInt(null) would also throw, but with a message that hides the cause, so the explicit check is clearer. I keep each method's local variable type: the photo list still holds an int, and the other three still hold an Integer filled by autoboxing. The WeiboLauncher calls therefore receive the same types as before, and I do not need to know their exact signatures. I am not restricting the range of identifiers, since nothing in these lines says which values are meaningful.

Some worked examples show the difference. displayInWeiboMap("39.5", "116.25", null) builds a location of 39.5 and 116.25 now and still does. displayInWeiboMap("95", "10", null) currently passes 95 on; with the new helper it throws and the method returns without launching anything. displayInWeiboMap("39.5", "", null) currently opens the map without a location; it will now be cancelled. viewPagePhotoList(" 1 ", "t", "v w", "3", " ") gives 3 both before and after. viewPagePhotoList with " 3 " fails today and will pass 3. viewPageWeiboList("1", "t", "v", "many", null) throws NumberFormatException both before and after, so it still does nothing.

Edge cases matter here. Both values blank, whether null, "" or only spaces, must still mean "no location", because pages that never had a location rely on it. Values with surrounding spaces, such as " 39.5 ", parse as before; Float.parseFloat trims whitespace itself, and I now pass the trimmed string anyway. Exactly 90, -90, 180 and -180 stay valid because the bounds are inclusive. A longitude of 180.5 or "-Infinity" is rejected.

One consequence needs stating: a rejected location never reaches WeiboLauncher. It therefore cannot trigger the download page when Weibo is missing, just as a malformed number cannot today. I think that is right. The page sent an unusable request, and offering the download would not help the user.

Callers in the program only ever pass well-formed pairs or blanks to these methods. One test drives displayInWeiboMap with 39.5 and 116.25, and it keeps its behaviour. The page-list calls in the tests either use a plain digit or a word, and both keep their outcome.

The javadoc of the four location methods only lists bare parameter names. I am adding short descriptions of the accepted ranges and a sentence saying an incomplete or out-of-range location cancels the call. That way the contract is stated where page authors look, not only inside the helper.

A test should pin down several things. Both blanks still produce a launch with a null location. A single blank cancels the call. Boundary values 90 and 180 are accepted, and 90.01, "NaN" and "Infinity" are rejected without calling the listener. Identifiers with surrounding spaces are accepted, and null or blank identifiers cancel the call. Apart from the stricter location checks and identifier trimming, each bridge method's observable behaviour stays the same.

@@ -62,6 +62,63 @@
 	/** Asks the listener to open the Weibo download page. */
 	private void launchWeiboDownloadPage() {
 		this.szListener.launchWeiboApp(false, this.downloadUrl);
+	}
+
+	/** Smallest latitude accepted for a Weibo location, in degrees. */
+	private static final float MIN_LATITUDE = -90f;
+
+	/** Largest latitude accepted for a Weibo location, in degrees. */
+	private static final float MAX_LATITUDE = 90f;
+
+	/** Smallest longitude accepted for a Weibo location, in degrees. */
+	private static final float MIN_LONGITUDE = -180f;
+
+	/** Largest longitude accepted for a Weibo location, in degrees. */
+	private static final float MAX_LONGITUDE = 180f;
+
+	/**
+	 * Builds the location handed to the Weibo client from the javascript
+	 * arguments. Returns null when both values are blank. Throws an
+	 * IllegalArgumentException when only one of them is given, when one
+	 * of them is not a number, or when the point lies outside the valid
+	 * latitude and longitude ranges.
+	 */
+	private static WeiboLauncher parseLocation(String latitudeParam, String longitudeParam) {
+		String latitudeString = trimToNull(latitudeParam);
+		String longitudeString = trimToNull(longitudeParam);
+		if (latitudeString == null && longitudeString == null) {
+			return null;
+		}
+		if (latitudeString == null || longitudeString == null) {
+			throw new IllegalArgumentException("incomplete location: "
+					+ latitudeParam + ", " + longitudeParam);
+		}
+		float latitude = Float.parseFloat(latitudeString);
+		float longitude = Float.parseFloat(longitudeString);
+		if (Float.isNaN(latitude) || latitude < MIN_LATITUDE
+				|| latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: "
+					+ latitudeString);
+		}
+		if (Float.isNaN(longitude) || longitude < MIN_LONGITUDE
+				|| longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: "
+					+ longitudeString);
+		}
+		return new WeiboLauncher(latitude, longitude);
+	}
+
+	/**
+	 * Parses the list identifier passed from javascript, ignoring
+	 * surrounding blanks. Throws an IllegalArgumentException when it is
+	 * blank or not an integer.
+	 */
+	private static int parseIdentifier(String identifiyParam) {
+		String identifiyString = trimToNull(identifiyParam);
+		if (identifiyString == null) {
+			throw new IllegalArgumentException("missing identifier");
+		}
+		return Integer.parseInt(identifiyString);
 	}
 
 	/**
@@ -146,21 +203,18 @@
 	}
 
 	/**
-	 * View Weibo map.
-	 *
-	 * @param latitudeParam
-	 * @param longitudeParam
+	 * View Weibo map. A location that is incomplete or out of range
+	 * cancels the call, as a location that is not a number does.
+	 *
+	 * @param latitudeParam latitude in degrees, from -90 to 90, or blank
+	 * @param longitudeParam longitude in degrees, from -180 to 180, or blank
 	 * @param poiidParam
 	 */
 	@JavascriptInterface
 	public void displayInWeiboMap(String latitudeParam, String longitudeParam, String poiidParam) {
 		try {
-			WeiboLauncher locationObj = null;
-			if (trimToNull(latitudeParam) != null && trimToNull(longitudeParam) != null) {
-				float latitude = Float.parseFloat(latitudeParam);
-				float longitude = Float.parseFloat(longitudeParam);
-				locationObj = new WeiboLauncher(latitude, longitude);
-			}
+			WeiboLauncher locationObj = parseLocation(latitudeParam,
+					longitudeParam);
 			WeiboLauncher.displayInMap(this.context, locationObj,
 					trimToNull(poiidParam));
 		} catch (WeiboException e) {
@@ -318,25 +372,22 @@
 	}
 
 	/**
-	 * Post a new weibo.
+	 * Post a new weibo. A location that is incomplete or out of range
+	 * cancels the call, as a location that is not a number does.
 	 *
 	 * @param contentParam
 	 * @param filepathParam
 	 * @param urlParam
-	 * @param latitudeParam
-	 * @param longitudeParam
+	 * @param latitudeParam latitude in degrees, from -90 to 90, or blank
+	 * @param longitudeParam longitude in degrees, from -180 to 180, or blank
 	 * @param poiidParam
 	 * @param flagParam
 	 */
 	@JavascriptInterface
 	public void postNewWeibo(String contentParam, String filepathParam, String urlParam, String latitudeParam, String longitudeParam, String poiidParam, String flagParam) {
 		try {
-			WeiboLauncher locationObj = null;
-			if (trimToNull(latitudeParam) != null && trimToNull(longitudeParam) != null) {
-				float latitude = Float.parseFloat(latitudeParam);
-				float longitude = Float.parseFloat(longitudeParam);
-				locationObj = new WeiboLauncher(latitude, longitude);
-			}
+			WeiboLauncher locationObj = parseLocation(latitudeParam,
+					longitudeParam);
 			String contentString = trimToNull(contentParam);
 			String filepathString = trimToNull(filepathParam);
 			String urlString = trimToNull(urlParam);
@@ -378,21 +429,18 @@
 	}
 
 	/**
-	 * View nearby people.
-	 *
-	 * @param latitudeParam
-	 * @param longitudeParam
+	 * View nearby people. A location that is incomplete or out of range
+	 * cancels the call, as a location that is not a number does.
+	 *
+	 * @param latitudeParam latitude in degrees, from -90 to 90, or blank
+	 * @param longitudeParam longitude in degrees, from -180 to 180, or blank
 	 * @param poiidParam
 	 */
 	@JavascriptInterface
 	public void viewNearbyPeople(String latitudeParam, String longitudeParam, String poiidParam) {
 		try {
-			WeiboLauncher locationObj = null;
-			if (trimToNull(latitudeParam) != null && trimToNull(longitudeParam) != null) {
-				float latitude = Float.parseFloat(latitudeParam);
-				float longitude = Float.parseFloat(longitudeParam);
-				locationObj = new WeiboLauncher(latitude, longitude);
-			}
+			WeiboLauncher locationObj = parseLocation(latitudeParam,
+					longitudeParam);
 			WeiboLauncher.viewNearbyPeople(this.context, locationObj,
 					trimToNull(poiidParam));
 		} catch (WeiboException e) {
@@ -405,21 +453,18 @@
 	}
 
 	/**
-	 * View nearby weibo.
-	 *
-	 * @param latitudeParam
-	 * @param longitudeParam
+	 * View nearby weibo. A location that is incomplete or out of range
+	 * cancels the call, as a location that is not a number does.
+	 *
+	 * @param latitudeParam latitude in degrees, from -90 to 90, or blank
+	 * @param longitudeParam longitude in degrees, from -180 to 180, or blank
 	 * @param poiidParam
 	 */
 	@JavascriptInterface
 	public void viewNearbyWeibo(String latitudeParam, String longitudeParam, String poiidParam) {
 		try {
-			WeiboLauncher locationObj = null;
-			if (trimToNull(latitudeParam) != null && trimToNull(longitudeParam) != null) {
-				float latitude = Float.parseFloat(latitudeParam);
-				float longitude = Float.parseFloat(longitudeParam);
-				locationObj = new WeiboLauncher(latitude, longitude);
-			}
+			WeiboLauncher locationObj = parseLocation(latitudeParam,
+					longitudeParam);
 			WeiboLauncher.viewNearbyWeibo(this.context, locationObj,
 					trimToNull(poiidParam));
 		} catch (WeiboException e) {
@@ -496,7 +541,7 @@
 			String uidString = trimToNull(uidParam);
 			String typeString = trimToNull(typeParam);
 			String valueString = trimToNull(valueParam);
-			int identifiyInt = Integer.parseInt(identifiyParam);
+			int identifiyInt = parseIdentifier(identifiyParam);
 			String cardIdString = trimToNull(cardIdParam);
 			WeiboLauncher.viewPagePhotoList(this.context, uidString,
 					typeString, valueString, identifiyInt, cardIdString);
@@ -524,7 +569,7 @@
 			String uidString = trimToNull(uidParam);
 			String typeString = trimToNull(typeParam);
 			String valueString = trimToNull(valueParam);
-			Integer identifiyInteger = Integer.parseInt(identifiyParam);
+			Integer identifiyInteger = parseIdentifier(identifiyParam);
 			String cardIdString = trimToNull(cardIdParam);
 			WeiboLauncher.viewPageProductList(this.context, uidString,
 					typeString, valueString, identifiyInteger, cardIdString);
@@ -552,7 +597,7 @@
 			String uidString = trimToNull(uidParam);
 			String typeString = trimToNull(typeParam);
 			String valueString = trimToNull(valueParam);
-			Integer identifiyInteger = Integer.parseInt(identifiyParam);
+			Integer identifiyInteger = parseIdentifier(identifiyParam);
 			String cardIdString = trimToNull(cardIdParam);
 			WeiboLauncher.viewPageUserList(this.context, uidString,
 					typeString, valueString, identifiyInteger, cardIdString);
@@ -580,7 +625,7 @@
 			String uidString = trimToNull(uidParam);
 			String typeString = trimToNull(typeParam);
 			String valueString = trimToNull(valueParam);
-			Integer identifiyInteger = Integer.parseInt(identifiyParam);
+			Integer identifiyInteger = parseIdentifier(identifiyParam);
 			String cardIdString = trimToNull(cardIdParam);
 			WeiboLauncher.viewPageWeiboList(this.context, uidString,
 					typeString, valueString, identifiyInteger, cardIdString);
